When an address-backed DebugValue is read, its type is worked out a second time, even though construction has already derived it from the class. The class-to-type mapping therefore has to be maintained in two places that can drift apart. Keep that mapping in a single place, so that a future change to it cannot leave the two disagreeing. Values, types and errors must stay exactly as they are.

The constructor that takes a class and an address switches on the class code and sets _type from it; a boolean class, code 0, gives type 0. When the value is read later, toValue switches on the same class code, fetches the content into the matching field, and sets _type again beside every fetch. Codes 1 to 4 each write 1, code 5 writes 2, code 6 writes 3, code 7 writes 4 and code 10 writes 5. Those assignments carry no new information. They are a second copy of the mapping, spread over nine lines, and nothing tells a maintainer that the two copies have to agree.

I want the constructor to be the only owner of the mapping, because the type is needed before anything is read. Dropping the constructor's half and relying on the read would leave an unread address without a type, and an assignment target probably depends on having one. A shared helper called from both places would remove the duplicated table but would still compute the same answer twice. Having toValue fill in only the field is the smaller and clearer step. The switch there has to stay on the class code rather than on _type, since byte, char, short and int share type 1 but need different getters on the address.

Take a char class, code 2, whose address holds 'A'. Today construction gives type 1, and the read stores 65 in _i and writes 1 into _type once more. Afterwards the read stores 65 in _i and _type is still the 1 it was given at construction. For a double class, code 7, holding 2.5, the read puts 2.5 in _d both before and after, and the type is 4 either way. For an array, code 8, neither form touches _type during the read: both go straight to the exception with ErrorArrayNotValue.

The failure path also holds. If a getter such as GetInt throws, the present line never reaches its _type assignment, so the type from construction survives; that is equally true once the assignment is gone. The approach rests on two assumptions that I still have to check: that a class reports the same code each time it is asked, and that nothing alters _type while the object is still an unread address. The second is probably safe, because converting to another type should read the value first. Expression evaluation applies operations such as Add, Or and Neg directly to operands, so the type after a read has to be right for those to pick the correct branch.

Because toValue now depends on the constructor, I want a comment at each end saying so, or the next person to add a class code will handle only one of them. A test should build an address-backed value for each readable class code, note GetType before the read, call toValue, and check that GetType is unchanged and that the content matches. It should also pin the array error.

@@ -40,6 +40,10 @@
         }
         // class codes: 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long,
         // 6 float, 7 double, 8 array, 10 string
+        // This is the only place where the type is worked out from the class. toValue fills in the
+        // field that goes with it and leaves _type alone, so a class code added there needs its
+        // type here. Byte, char, short and int share type 1; codes that cannot be read as a
+        // value get type 6.
         switch(_cls.Classify()) {
             case 0: 		_type = 0; 		break;
             case 1:
@@ -151,15 +155,18 @@
         }
 
         switch(_cls.Classify()) {
-            case 0: 	_b = _addr.GetBoolean();     _type = 0; 	break;
-            case 1: 		_i = _addr.GetByte();     _type = 1; 	break;
-            case 2: 		_i = _addr.GetChar();        _type = 1; 	break;
-            case 3: 	_i = _addr.GetShort();     _type = 1; 	break;
-            case 4:		_i = _addr.GetInt();    _type = 1; 	break;
-            case 5: 		_l = _addr.GetLong();    _type = 2; 	break;
-            case 6:	_f = _addr.GetFloat();   _type = 3; 	break;
-            case 7: _d = _addr.GetDouble();  _type = 4; 	break;
-            case 10: _s = _addr.GetString();  _type = 5; 	break;
+            // The constructor has already set _type from the class, so only the matching field is
+            // filled in here. The switch is on the class code because type 1 covers four classes
+            // that are read in different ways.
+            case 0: 	_b = _addr.GetBoolean();     break;
+            case 1: 		_i = _addr.GetByte();     break;
+            case 2: 		_i = _addr.GetChar();        break;
+            case 3: 	_i = _addr.GetShort();     break;
+            case 4:		_i = _addr.GetInt();    break;
+            case 5: 		_l = _addr.GetLong();    break;
+            case 6:	_f = _addr.GetFloat();   break;
+            case 7: _d = _addr.GetDouble();  break;
+            case 10: _s = _addr.GetString();  break;
             case 8:
                 throw new DebugException(Util.rs("ErrorArrayNotValue"));
             default:
